The "load more" footer on the address query list is driven only by the server's rowCount. When a reply leaves rowCount empty, the earlier total is kept, and the footer can stay active even though the page that just arrived was clearly the last one. Users then keep tapping for pages that hold nothing. The callback should also treat a page with fewer records than the page size as the end of the list, so the footer hides whatever the count says. Full pages within the reported total should still offer more.

On a successful reply (resultKey "0"), the callback reads rowCount from pageInfo. If rowCount is not empty, it overwrites activity.totalCount. It then sets the footer at once: RESET_STATE when totalCount is greater than currentPage times pageSize, otherwise GONE_STATE. Only after that does it read the businessHall array, copy each record into a string map in activity.results, and call notifyDataSetChanged. The footer decision never looks at how many records actually arrived.

That is a gap, because the code deliberately allows an empty rowCount and then leaves the previous totalCount in place. Take a reply with an empty rowCount while totalCount still holds 45 from an earlier page, with currentPage 2, pageSize 20 and only 3 records returned. Today 45 > 40, so the footer resets and invites another request, although a page of 3 out of 20 already shows the data has run out. The record count is the most direct signal the reply carries, and it is ignored.

I want the footer to stay active only when both signals agree: rows remain beyond currentPage × pageSize, and the page just received was full, with pageRecords at least pageSize. I will put that rule in a small private helper, hasMorePages, so the condition is written once and named. The footer branch itself stays a plain RESET/GONE choice. The else branch for a non-"0" resultKey still hides the footer and shows the warning toast, so it stays as it is.

To apply the rule, the footer has to be decided after the array is read. I will move the footer block below the record loop, just before notifyDataSetChanged. Inside the existing non-empty check I will record pageRecords as jsonArray.size(); a null or empty array leaves it at 0. Moving the block changes only the order relative to results.add. The footer is still set before the adapter refresh, and the toast still comes first.

I considered keeping the footer block where it is and fetching the array earlier. Computing the count next to the loop that consumes the records reads more naturally, though. It also keeps the rowCount handling at the top unchanged. I also considered deriving a fresh totalCount from the records when rowCount is empty. That would be a guess at data the server did not send, and it would change a field the activity may use elsewhere. Leaving totalCount alone and only tightening the footer is narrower and safer.

Here are two worked examples with pageSize 20 and currentPage 2. With rowCount "45" and 20 records, the old rule gives 45 > 40, so RESET. The new rule also gives RESET, since 20 >= 20. With an empty rowCount, a stale 45 and 3 records, the old rule gives RESET, while the new rule gives GONE because 3 < 20. With rowCount "40", both rules give GONE, because 40 > 40 is false. An empty or missing array now always hides the footer, as long as pageSize is positive.

There are edge cases. If pageSize were 0, currentPage × pageSize is 0 and pageRecords >= 0 always holds, so the rule falls back to the count comparison alone, as before. A server that returned pages smaller than pageSize on purpose would now end the list early. Since the activity sends pageSize with each request, the server is probably expected to fill pages to that size, but that is worth confirming. The header comment mentions the footer state as part of the summary, and the inline comment with the 45/40 example describes the old rule. I will update both so they mention the short-page condition.

A test should cover three things. First, a full page within the reported total resets the footer. Second, a short page hides the footer even when totalCount is stale and rowCount is empty. Third, an empty businessHall array hides the footer. It should also check that results still receive every record and that notifyDataSetChanged is still called once on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply of a paged address query. On success it shows the server message, updates
- * the activity's total row count and footer state, appends each returned record to the activity's
- * results as a string map, and refreshes the adapter. Any other result key hides the footer and
+ * the activity's total row count, appends each returned record to the activity's results as a
+ * string map, sets the footer state (a page shorter than pageSize counts as the last one), and
+ * refreshes the adapter. Any other result key hides the footer and
  * shows the message as a warning. It reads and writes the activity's totalCount, currentPage,
  * pageSize, results, listView and adapter fields directly.
  */
@@ -41,19 +42,11 @@
 				// An empty rowCount leaves the previous totalCount in place.
 				activity.totalCount = Integer.valueOf(rowCount);
 			}
-			// The footer stays active only while rows remain beyond currentPage × pageSize. For
-			// example, 45 total at page 2 of size 20 gives 45 > 40, so the footer resets; 40 total
-			// hides it.
-			if (activity.totalCount > activity.currentPage
-					* activity.pageSize) {
-				activity.listView.setFooterBarState(FooterBarState.RESET_STATE);
-			} else {
-				activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
-
-			}
-
 			JSONArray jsonArray = obj.getJSONArray("businessHall");
+			// Records received on this page; a missing or empty array counts as zero.
+			int pageRecords = 0;
 			if (null != jsonArray && jsonArray.size() > 0) {
+				pageRecords = jsonArray.size();
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject params = jsonArray.getJSONObject(i);
 					// Every field of the record is copied as a string, so each map holds whatever
@@ -71,10 +64,33 @@
 				}
 			}
 
+			// The footer stays active only while rows remain beyond currentPage × pageSize and this
+			// page came back full. For example, 45 total at page 2 of size 20 gives 45 > 40, so the
+			// footer resets when 20 records arrive; 40 total hides it, and so does a page of only 3
+			// records whatever rowCount says.
+			if (hasMorePages(pageRecords)) {
+				activity.listView.setFooterBarState(FooterBarState.RESET_STATE);
+			} else {
+				activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
+			}
+
 			activity.adapter.notifyDataSetChanged();
 		} else {
 			activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
 			AlertDialog.makeToast(activity, MsgType.WARN, value).show();
 		}
 	}
+
+	/**
+	 * Decides whether another page can be requested. Rows must remain beyond
+	 * currentPage × pageSize, and the page just received must have been full: a
+	 * short page means the server has nothing further, even when rowCount was
+	 * omitted and totalCount still holds an earlier value.
+	 */
+	private boolean hasMorePages(int pageRecords) {
+		if (activity.totalCount <= activity.currentPage * activity.pageSize) {
+			return false;
+		}
+		return pageRecords >= activity.pageSize;
+	}
 }
